The shared bank catalog is created by hand-written locking that checks the same reference twice, yet nothing guarantees that a thread which skips the lock sees a fully built catalog. The data behind it is meant to be fixed, but the fields of the catalog and of each bank entry are declared as if they could be reassigned at any time. Simplify this so that sharing one catalog is safe and easy to read, and the set-once state is evident. The catalog must still be created on first request, and callers must get the same entries as today.

The catalog is a small table that is built once and then only consulted, but the code that shares it is the most intricate part of the class. `getInstance` tests `instance` for null, enters a block synchronized on `BankCatalog.class`, tests again, assigns and finally returns the static field. That is eight lines of body, plus a comment to explain them, for what amounts to "give me the one catalog".

The intricacy also hides a gap. `instance` is a plain static field, not a volatile one, and the first null test runs outside the lock. Under the Java memory model, a thread may therefore see a non-null `instance` without being guaranteed to see the writes that filled the object behind it. `banks` and `otherBank` are not final either, and neither are `id`, `name` and `iconRes` in `BankItem`, so final-field guarantees do not help. The screens probably all call this from the main thread, where the gap cannot show, but the locking is there precisely for the other case and does not fully cover it.

Adding volatile to `instance` would close the gap, and it is the smallest remedy. I prefer not to stop there, because it keeps both null tests and the lock, and correctness would still hang on one keyword that is easy to drop later. Synchronizing the whole method would be simple too, but every lookup would then take a lock for an object that never changes after the first call.

Class initialization already offers what is needed. A private nested class, `SharedCatalog`, with a static final `INSTANCE` is initialized when `getInstance` first touches it, and the JVM does that once under its own lock, with the finished object visible to every thread that reads the field afterwards. A static final field directly on `BankCatalog` would be a line or two shorter, but then anything that initializes the outer class, such as constructing a separate catalog, would build the shared one as well. The nested class keeps creation tied to the first request, which is how the present comment describes it.

Take two calls in a row. Today the first finds `instance` null, takes the lock, finds it null again, builds a catalog and returns it; the second finds it non-null and returns the same object. With the nested class, the first call initializes `SharedCatalog`, which builds the catalog, and returns `INSTANCE`; the second just returns `INSTANCE`. Now let the second call come from another thread while the first is still building. Today it may see null and wait for the lock, or see the reference early with no promise about `banks`. Afterwards it waits for the initialization to finish and always gets a complete catalog.

The remaining fields belong to the same clean-up. `banks` and `otherBank` get their values where they are declared, and the three `BankItem` fields get theirs from the constructor arguments, so all five can be final. That states in the code that this state is set once, and the compiler rejects any later reassignment. It does not freeze the contents of the list: `final` fixes only the reference, so whoever obtains the list could still alter it exactly as before. Restricting that would be a change in behaviour, and it is not what I am after here.

For callers nothing moves. The exchange and bank-editing screens go through `getInstance()` and then look up a bank by id or take the list, and the signature and return type stay put. The catch-all entry keeps its id of -1, its name and its icon. One theoretical difference is that an exception during construction would surface as an initialization error and would not be retried on the next call; building a list of constants should not throw, so I accept that.

A test should pin down that two `getInstance()` calls return the same reference, and that a lookup for an unknown id such as -2 still gives the entry with id -1. Starting several threads on the first call and comparing their references is a reasonable extra check, though a pass there cannot prove the absence of a race; that assurance comes from the initialization rules. The comments on the shared catalog and on `getInstance` have to be rewritten too, since both describe the old mechanism.

@@ -15,21 +15,25 @@
 public class BankCatalog {
 
     /**
-     * This is the shared catalog. It is created on the first getInstance call and reused
-     * afterwards.
+     * This holds the shared catalog. The class is initialized on the first getInstance call. The
+     * JVM runs that initialization only once, under its own lock, so every thread gets the same
+     * fully built catalog.
      */
-    private static BankCatalog instance;
-    private List<BankItem> banks = new ArrayList<>();
+    private static class SharedCatalog {
+        private static final BankCatalog INSTANCE = new BankCatalog();
+    }
+
+    private final List<BankItem> banks = new ArrayList<>();
     /**
      * This catch-all entry is both the last item in the list and the result of findBank for
      * unknown ids.
      */
-    private BankItem otherBank  = new BankItem(-1, "其他银行", R.mipmap.icon_bank_other);
+    private final BankItem otherBank = new BankItem(-1, "其他银行", R.mipmap.icon_bank_other);
 
     public static class BankItem{
-        private int id;
-        private String name;
-        private int iconRes;
+        private final int id;
+        private final String name;
+        private final int iconRes;
         public BankItem(int id, String name, int resId){
             this.id = id;
             this.name = name;
@@ -76,19 +80,11 @@
     }
 
     /**
-     * This uses double-checked locking. The unsynchronized null test skips the lock once the
-     * catalog exists, and the second test inside the lock stops two threads that both saw null
-     * from each building one.
+     * This returns the one shared catalog. No explicit lock is needed here: the first call
+     * initializes SharedCatalog, which builds the catalog, and later calls only read its field.
      */
     public static BankCatalog getInstance(){
-        if(instance == null){
-            synchronized (BankCatalog.class){
-                if(instance == null){
-                    instance = new BankCatalog();
-                }
-            }
-        }
-        return instance;
+        return SharedCatalog.INSTANCE;
     }
 
     /**
